Load-more in the signed-patient list never learns that it has reached the end. Once the last page is shown, every further pull still waits two seconds and asks the server for the next page. An empty answer also leaves the page counter pointing past the real end, so each later pull asks for an even higher page. The user gets no sign that there is nothing more.

Wanted: once the last page has arrived, pulling up should close the footer at once, send nothing, and say briefly that there is no more data. Refresh, search and returning to the screen must allow paging again.

Today the load-more handler always waits 2000 ms, closes the footer, increments `page` and calls `requestData(page,searchName,false)`. It does not check whether the previous page was already the last one. The request always asks for a page size of "20". In the success callback, a non-empty page is appended to `recentlist`. An empty `data` array in append mode leaves the list untouched. Because `fail()` only rolls `page` back when the request fails, a successful but empty response leaves `page` on the empty page number.

Take 45 patients as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next pull asks for page 4, gets an empty array, and `page` stays 4. The pull after that asks for page 5, then 6, and so on. Each one is a real request and a two-second spinner for nothing. The last page was already obvious from the short page of 5, and the code throws that information away.

I want one piece of state that says whether more pages may exist, and a page size that lives in one place so that "short page" has a definite meaning. I'll add a constant `PAGE_SIZE = 20`. The map then sends `PAGE_SIZE+""`, which is still the string "20", so the server sees the same five parameters as before. I'll also add a boolean `hasMore`, starting true.

The success callback is where the end of the list becomes known. In the non-empty branch, right after the bean is parsed, `hasMore` becomes `recentlists.getData().size() >= PAGE_SIZE`. A full page may be followed by more and a short one is the last. In the empty branch, `hasMore` becomes false in both modes. In append mode, and only while `page == PageNo`, `page` goes back to `PageNo - 1`. That mirrors the rule `fail()` already uses, so a refresh that reset `page` to 1 in the meantime is not overwritten. The empty page was never shown, so `page` should keep naming the last page that had rows.

The load-more handler then checks `hasMore` first. When it is false, it calls `finishLoadmore()` straight away instead of after the delay, and shows a short `Toast` with "没有更多数据了". The text is in Chinese to match the other Chinese text in this file. It then returns without sending anything. `Toast` needs a new import from `android.widget`, next to the other widget imports. I considered switching the footer off entirely with a method on the refresh layout. I prefer the plain field because it relies only on refresh-layout calls this file already makes, and because the user still gets visible feedback when pulling, not a silent dead gesture.

Resetting `hasMore` has to cover every path that starts the list over: refresh, search, `onResume` and the first load in `onCreateView`. All of them call `requestData` with the replace flag true, so the simplest correct place is inside `requestData`, just after the logged-in guard. When `b` is true, `hasMore` becomes true before the request is sent. The response then corrects it. If the replacing request fails, `hasMore` stays true, which is the safe side: the user can still try to page. I place the reset after the guard so that a call without a logged-in user changes nothing, just as it sends nothing today.

With the same 45 patients under the new lines, page 3 returns 5 rows and `hasMore` becomes false. The next pull closes the footer at once, shows the toast, sends no request and leaves `page` at 3. With exactly 40 patients, page 2 returns a full 20, so `hasMore` stays true. The pull for page 3 gets an empty array, `hasMore` becomes false and `page` rolls back to 2. The next pull shows the toast without a request. A search that finds 7 rows sets `hasMore` false at once, so paging through that search stops after the first page. A refresh afterwards sets it true again.

Some edge cases need care. A failed append still goes through `fail()` and leaves `hasMore` as it was, so a transient error does not end paging. A search with no results clears the list, shows the empty view and sets `hasMore` false, which is correct because nothing follows. A late append response that arrives after a refresh could still set `hasMore` from its own page size. The existing code has the same kind of race with the list contents, so I leave it as it is rather than widen this change.

Some comments become false and must be mended. The load-more comment currently says only that a failure rolls `page` back. It needs to say that an empty page does the same and that load-more then stops. The file's header comment describes load-more as simply incrementing the page, so it should also mention that paging stops at a short or empty page until the list is started over. The comment that an empty array leaves the list untouched for load-more stays true.

Callers only construct the fragment or look it up as a tab, so nothing they use changes. No public name changes either. `mboolean` and the handlers keep their roles. The request parameters, including "TYPE" and the page size value, are sent exactly as before.

A test should pin down a few behaviours. First, a 5-row second page followed by a pull sends no third request and leaves `page` at 2. Second, a full page followed by an empty one sets `page` back to the last full page. Third, refresh, search and resume each allow load-more to request page 2 again. Fourth, a failed append still allows the same page to be retried.

@@ -4,7 +4,8 @@
  * the current page, the active search name and the list the adapter displays. Every path ends in
  * requestData, and its flag decides whether the response replaces the list or is appended to it.
  * Refresh, search and onResume restart at page 1. Load-more increments the page and keeps the
- * current search. Tapping a row posts that row's data as a sticky event before opening the next
+ * current search until a short or empty page shows the end; after that load-more sends nothing
+ * until the list is started over. Tapping a row posts that row's data as a sticky event before opening the next
  * screen.
  */
 package fragment;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.BaseFragment;
 
@@ -98,6 +100,15 @@
      * load-more handlers set it.
      */
     private Boolean mboolean=false;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so load-more stops asking for pages beyond it. Every
+     * replacing request (first load, refresh, search, onResume) sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<recentContractBean.DataBean>  recentlist=new ArrayList<>();
 
     @Nullable
@@ -196,13 +207,20 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is shown, the footer closes at once and nothing is sent.
+                if (!hasMore) {
+                    twinklingRefreshLayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         twinklingRefreshLayout.finishLoadmore();
                             // For example, page 3 becomes 4 and page 4 is requested; if that
                             // request fails, fail() sets page back to 3 so the next load-more asks
-                            // for 4 again.
+                            // for 4 again. If it comes back empty, page also returns to 3 and
+                            // load-more stops until the list is started over.
                             page++;
                             mboolean=false;
                             requestData(page,searchName,mboolean);
@@ -240,9 +258,13 @@
         if (Urse_login.urse_login ==null || Urse_login.urse_login.getData()==null){
             return;
         }
+        // A replacing request starts the list over, so further pages may exist again.
+        if (b){
+            hasMore = true;
+        }
         map.put("DR", Urse_login.urse_login.getData().getRESULT().getUSR_ID());
         map.put("PageNo",PageNo+"");//  分页页码，页码从1开始
-        map.put("PageSize","20");
+        map.put("PageSize",PAGE_SIZE+"");
         map.put("PName",patientName); //    患者姓名
         map.put("TYPE","1");
         // Five parameters are sent: the user id as DR, the page number, a fixed page size of 20,
@@ -273,6 +295,9 @@
                         // The whole response is parsed into the bean, whose data list holds the
                         // rows.
                         recentContractBean recentlists=new Gson().fromJson(data.toString(),recentContractBean.class);
+                        // A page shorter than PAGE_SIZE is the last one; a full page may be
+                        // followed by more.
+                        hasMore = recentlists.getData().size() >= PAGE_SIZE;
                         // Replace mode clears the old rows before copying in the new ones; append
                         // mode adds them after the rows already shown.
                         if (b){
@@ -288,9 +313,15 @@
                             signAdapter.notifyDataSetChanged();
                         }
                     }else{
+                        // No rows at all means there is nothing beyond this page.
+                        hasMore = false;
                         if (b){
                             recentlist.clear();
                             signAdapter.notifyDataSetChanged();
+                        }else if (page == PageNo){
+                            // The empty page was never shown, so page goes back to the last page
+                            // that had rows, unless a reset has happened meanwhile.
+                            page = PageNo - 1;
                         }
                         // The empty view is shown when the list is empty after this response, so
                         // reaching the last page keeps the rows already shown.
